Building an estimate from the price list is slow. The picker closes at the first product touched and the line dialog opens, so ten products mean opening the price list ten times and repeating the search. The picker also shows only names, with no price or code to tell similar products apart.

Let the user tick several products in one visit, across different searches, seeing each one's code, category and price, and add them together. Every added item should still come up for its quantity and price, one after another. Adding a single product may cost one extra tap.

The picker today is built around a single choice. A row in it is a `TextButton` whose click calls `onPick(item)`, and the editor answers by appending `Pricing.lineFor(item, p)`, setting `picking` to false and setting `editingLine` to `d.lines.size`. Each product therefore costs a full round: open the list, search, tap, deal with the line dialog, open the list again. Nothing in that flow lets a second product be chosen while the list is still open.

The rows also give little help in choosing. They print `item.name` and nothing else, although the filter just above matches on category and code as well as name. Someone who searches by code gets a match with no sign of why it matched, and the price only comes up later. When several products are chosen in one go, that matters more, because mistakes are no longer caught one at a time.

The cause is the shape of `onPick`, which takes one `PriceItem`. I want it to take a list, with the picker itself holding the products ticked so far. Keeping that list inside the picker means the draft is untouched until the user confirms, so abandoning the picker leaves nothing to undo. The alternative of appending a line on every tap while the list stays open would need a way to take lines back from inside the picker, and it would make dismissing mean something different from what it means now.

I hold the ticks as an ordered list rather than a set of ids. The order of ticking becomes the order of the new lines on the estimate, which is the order the user would get today by going round the loop. Membership is tested by `id`, the same property the list already uses as its row key. Ticking a ticked product unticks it, so one visit adds a product at most once; a second line for the same product still works through a second visit.

A search can hide a ticked row, and a hidden tick is easy to forget. I therefore show the names of everything picked above the list, whatever the current search text is, and offer a Clear button while there is anything to clear. The confirm button reads "Done" with nothing ticked and simply closes, as it does now. With ticks it reads "Add 1 item" or "Add 3 items", so the user knows what it will do before touching it. The title becomes plural to match.

Next comes the question of quantities. I considered a counter on each row, but a quantity can be typed in the line dialog and is held in thousandths, so a counter would be a second and weaker way to enter it. It would also do nothing for the price or the discount. Opening the line dialog for each new line in turn keeps one place for those values and preserves what a single pick does today: the item lands on the draft and opens straight away.

To walk through the new lines I need one more piece of state beside `editingLine`: how many picked lines are still waiting after the current one. A count is enough because the new lines sit together at the end of the list. Applying a line leads to the next index. Removing a line shifts the rest down, so the next one is found at the same index. When the count is zero, both actions close the dialog, which is what they do today for a line opened by tapping it.

Take a draft with two lines and a user who wants products A, B and C. Under the present code, tapping A appends it, closes the picker and sets `editingLine` to 2; B and C each need the picker again. Under the new code the user ticks all three and confirms. The draft has five lines, `editingLine` is 2 and the waiting count is 2. Applying A moves to index 3 with one waiting, applying B moves to index 4 with none waiting, and applying C closes the dialog.

Now suppose the user removes A in that same walk. The draft drops to four lines, B is at index 2 and C at index 3. The index stays at 2 while the count goes from 2 to 1, so B comes up next. Adding one to the index here, as for applying, would skip B and land on C. For a single product the count starts at zero: with two lines already present, index 2 opens, and either Apply or Remove closes it, exactly as before.

There is a Compose trap in that walk. The dialog probably keeps its typed text in remembered state seeded when it first appears. If the same dialog instance stayed in place while the line under it changed, B could open with A's quantity and price in its fields, and Apply would write them to B. Wrapping the dialog in `key(waiting)` gives every step a fresh instance. I key on the count and not on the index, because a removal leaves the index unchanged while the count drops at every step of a walk.

Closing the line dialog part way needs a clear meaning. I treat it as the end of the walk: the count goes to zero and the remaining new lines stay on the draft as `Pricing.lineFor` made them. That matches today's result of dismissing the dialog after a single pick, where the line has already been appended. The branch that handles a line which has gone away resets the count too, since a leftover count would make a later tap on an ordinary row lead on to its neighbour.

The user should be able to tell that more is coming, otherwise a dialog that reappears after Apply looks like a failed tap. I put this in the button itself, which reads "Apply, 2 to go" while two lines wait and plain "Apply" otherwise. It still depends on `issue == null`, so a line with a bad entry cannot be stepped past by applying it; the user can correct it, remove it or close the dialog.

There are two costs to accept. One product now takes a tick and a confirm instead of one tap. I prefer that to making a row sometimes add at once and sometimes only tick, because the same gesture would then have two results. Also, dismissing the picker with ticks made discards them; since nothing has reached the draft at that point, that reads naturally as cancelling.

Tests should pin down the walk more than the layout. I would cover three products added to a two-line draft in ticking order, with the dialog visiting indexes 2, 3 and 4. I would also cover removing the first and the last of them, and closing in the middle and then tapping an older line, which must close after Apply. One case should type a quantity for the first line and confirm that the second opens with its own values. For the picker, a tick must survive a change of search, and "Done" with nothing ticked must leave the draft alone.

@@ -2,9 +2,10 @@
  * Edits one estimate draft held in EstimatesState, drawing it as cards over a scroll and writing
  * every change back as a whole new Draft copy through st.draft. Four remembered flags decide which
  * overlay sits on top of the cards: the product picker, the line dialog for one line index, the
- * customer picker, or the customer details dialog. Picking a product appends a priced line and
- * opens it by index in the line dialog. That dialog parses the typed quantity, price and discount
- * into a preview line and hands it back only when every check passes. The customer dialog
+ * customer picker, or the customer details dialog. The product picker ticks any number of
+ * products; each becomes a priced line, and the line dialog then opens the new lines one after
+ * another, with a remembered count of those still waiting. That dialog parses the typed quantity,
+ * price and discount into a preview line and hands it back only when every check passes. The customer dialog
  * validates and trims its fields before the customer goes onto the draft, and the private helpers
  * at the end read and write the same kinds of state holders directly.
  */
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +79,20 @@
     var picking by remember { mutableStateOf(false) }
     // Index into the draft's lines of the line open in the line dialog, or null when none is open.
     var editingLine by remember { mutableStateOf<Int?>(null) }
+    // How many freshly picked lines are still to be opened after the one in the line dialog; zero
+    // for a line opened by tapping it.
+    var waiting by remember { mutableStateOf(0) }
+
+    // Opens the line at index while picked lines are waiting, and otherwise closes the dialog.
+    fun openNext(index: Int) {
+        if (waiting > 0) {
+            waiting -= 1
+            editingLine = index
+        } else {
+            editingLine = null
+        }
+    }
+
     var choosingCustomer by remember { mutableStateOf(false) }
     // The customer being created or edited in the customer dialog; a non-null value means the
     // dialog is showing.
@@ -269,16 +286,19 @@
         }
     }
 
-    // The picked item becomes a line priced by Pricing.lineFor; d.lines.size is the size before
-    // the append, so it is exactly the new line's index, e.g. two existing lines give index 2.
+    // Each picked item becomes a line priced by Pricing.lineFor; d.lines.size is the size before
+    // the append, so it is exactly the first new line's index, e.g. two existing lines give
+    // index 2.
     if (picking) {
         ProductPicker(
             p,
-            onPick = { item ->
-                // Add the picked product and open it in the line dialog.
-                set(d.copy(lines = d.lines + Pricing.lineFor(item, p)))
+            onPick = { picked ->
+                // Add the picked products in the order they were ticked, then open the first in
+                // the line dialog and leave the rest waiting behind it.
+                set(d.copy(lines = d.lines + picked.map { Pricing.lineFor(it, p) }))
                 picking = false
                 editingLine = d.lines.size
+                waiting = picked.size - 1
             },
             onClose = { picking = false },
         )
@@ -292,26 +312,38 @@
         // list gives null.
         val line = st.draft?.lines?.getOrNull(lineIndex)
         // Clearing the index during composition makes the next pass draw no dialog.
-        if (line == null) editingLine = null
-        else {
+        if (line == null) {
+            waiting = 0
+            editingLine = null
+        } else key(waiting) {
+            // The dialog fills its fields once, so each picked line gets a dialog of its own. The
+            // count drops at every step, even when a removal leaves the index as it was.
+
             // The product is looked up on the price list by id; a null item lets the dialog remove
             // the line but not change it.
             val item = p.products.firstOrNull { it.id == line.productId }
             // Save and remove both rebuild the line list from st.draft at the moment of the click,
-            // replacing or dropping the entry at lineIndex, and then close the dialog.
+            // replacing or dropping the entry at lineIndex, and then go on to the next picked line
+            // or close the dialog.
             LineDialog(
                 line = line,
                 item = item,
                 profile = p,
+                waiting = waiting,
                 onSave = { changed ->
                     st.draft = st.draft!!.copy(lines = st.draft!!.lines.toMutableList().also { it[lineIndex] = changed })
-                    editingLine = null
+                    openNext(lineIndex + 1)
                 },
                 onRemove = {
                     st.draft = st.draft!!.copy(lines = st.draft!!.lines.filterIndexed { i, _ -> i != lineIndex })
+                    // The next line has moved down into the place of the removed one.
+                    openNext(lineIndex)
+                },
+                // Closing ends the walk; lines still waiting stay on the draft as they were added.
+                onClose = {
+                    waiting = 0
                     editingLine = null
                 },
-                onClose = { editingLine = null },
             )
         }
     }
@@ -417,7 +449,19 @@
 }
 
 @Composable
-private fun ProductPicker(p: Profile, onPick: (PriceItem) -> Unit, onClose: () -> Unit) {
+private fun ProductPicker(p: Profile, onPick: (List<PriceItem>) -> Unit, onClose: () -> Unit) {
+
+    // The products ticked so far, in the order they were ticked; a new search leaves them alone.
+    var chosen by remember { mutableStateOf(emptyList<PriceItem>()) }
+
+    // Ticks a product, or unticks one that is already ticked.
+    fun toggle(item: PriceItem) {
+        chosen = if (chosen.any { it.id == item.id }) {
+            chosen.filter { it.id != item.id }
+        } else {
+            chosen + item
+        }
+    }
 
     // Search text, kept across recompositions of the dialog.
     var q by remember { mutableStateOf("") }
@@ -434,16 +478,58 @@
             }
         }
     }
-    // Dismissing or Done only closes; choosing a product goes through onPick, which closes the
-    // picker in the caller.
-    AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(onClose) { Text("Done") } }, title = { Text("Pick a product from the till") }, text = {
+    // Dismissing, or Done with nothing ticked, only closes; ticked products go through onPick
+    // together, which closes the picker in the caller.
+    AlertDialog(onDismissRequest = onClose, confirmButton = {
+        TextButton(onClick = { if (chosen.isEmpty()) onClose() else onPick(chosen) }) {
+            Text(
+                when (chosen.size) {
+                    0 -> "Done"
+                    1 -> "Add 1 item"
+                    else -> "Add ${chosen.size} items"
+                },
+            )
+        }
+    }, dismissButton = {
+        if (chosen.isNotEmpty()) {
+            TextButton(onClick = { chosen = emptyList() }) { Text("Clear") }
+        }
+    }, title = { Text("Pick products from the till") }, text = {
         Column {
             Field("Search", q, { q = it }, "Name, code or category")
+            // A search can hide ticked rows, so everything picked is also named here.
+            if (chosen.isNotEmpty()) {
+                Text(
+                    "Picked: " + chosen.joinToString(", ") { it.name },
+                    color = muted, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
+                )
+            }
             LazyColumn(Modifier.heightIn(max = 380.dp)) {
                 // Rows are keyed by product id, and LazyColumn needs those keys to be unique
                 // within the list.
                 items(shown, key = { it.id }) { item ->
-                    TextButton(onClick = { onPick(item) }) { Text(item.name) }
+                    // The whole row ticks the product, not just the box.
+                    Row(
+                        Modifier.fillMaxWidth().clickable { toggle(item) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = chosen.any { it.id == item.id },
+                            onCheckedChange = { toggle(item) },
+                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(item.name, color = navy, fontSize = 13.5.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            // The code and category, which the search also matches, when present.
+                            val sub = listOfNotNull(item.sku, item.category)
+                                .filter { it.isNotBlank() }
+                                .joinToString(", ")
+                            if (sub.isNotEmpty()) Text(sub, color = muted, fontSize = 11.5.sp)
+                        }
+                        Text(
+                            Pricing.money(item.price),
+                            color = navy, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
             // Shown under the list whenever the search, or the price list itself, yields nothing.
@@ -457,6 +543,8 @@
     line: QuoteLine,
     item: PriceItem?,
     profile: Profile,
+    // Picked lines still to be opened after this one.
+    waiting: Int,
     onSave: (QuoteLine) -> Unit,
     onRemove: () -> Unit,
     onClose: () -> Unit,
@@ -548,7 +636,12 @@
         },
         confirmButton = {
             TextButton(onClick = { if (preview != null) onSave(preview) }, enabled = issue == null) {
-                Text("Apply", fontFamily = montserrat, color = navy)
+                // While picked lines are waiting, applying this one leads on to the next.
+                Text(
+                    if (waiting > 0) "Apply, $waiting to go" else "Apply",
+                    fontFamily = montserrat,
+                    color = navy,
+                )
             }
         },
         dismissButton = {
